In the courier picker on the delivery screen, tapping a row overwrites the company field at once, so the close button and the sure button do exactly the same thing. Someone who opens the list to look, or taps the wrong row, cannot back out, and the wrong courier may be submitted. A pick should take effect only when sure is pressed; closing the popup any other way must leave the field alone. Pressing sure without picking also changes nothing. Each time the picker opens, it should mark and scroll to the courier now in the field.

The popup offers two ways to finish, but they do not mean different things. The sure listener only calls popupWindow.dismiss(), and the listener just above it does the same. The real work has already happened in OnReasonChecked, which takes the name of the picked entry and writes it straight into etCourierCompany. By the time the user reaches for either button, the old courier is gone.

That matters because the company field is half of what this screen submits. A user who reopens the list to check something and brushes a row has no way to say "never mind". They have to notice the new text and remember what was there before.

Take a field that already holds the first courier in the list. The user opens the picker, taps the last row, then closes the popup without pressing sure. Under the present lines, OnReasonChecked sets the text to the last courier's name, the dismissal leaves it there, and confirm picks up that last name. What I want is that the field still holds the first courier's name after the same steps.

The natural cure is to split picking from accepting. OnReasonChecked keeps its signature and its role as the adapter's listener, but it stores the name in a new field, pendingCompany, and leaves the EditText alone. The sure listener writes pendingCompany into the field if there is one, then dismisses. Dismissal by itself writes nothing, so the close button and a tap outside need no handling of their own.

I considered the opposite approach: let the pick write through as it does now, remember the previous text when the popup opens, and put it back on dismissal unless sure was pressed. That needs a flag as well as the saved text, and the field would briefly show a value nobody has accepted. Holding the pick is simpler and gives no wrong intermediate state.

The pending value has to start clean each time. If the user picks the last row and closes, then reopens and presses sure without touching anything, a leftover pendingCompany would bring the abandoned pick back. So showChoosePopWindow sets it to null before it creates the adapter. Sure with a null pending value then just closes, which also covers an empty field: it stays empty.

The marks in the list are the less obvious half. At present reasonCheckeds is handed to every new adapter as the same instance, and the comment on it warns that any change the adapter makes carries over. If the adapter records the checked row in the entries, as it probably does, an abandoned pick would still look selected at the next opening while the field says something else. Cancelling would then look broken even though the text is right.

I therefore give each adapter its own entries. buildPickerEntries walks reasonCheckeds and creates a new ReasonChecked per name, with the empty second value the present entries use and a checked flag that is true only for the courier currently in the field. The fixed list becomes a template that no adapter receives, so nothing done in one popup can leak into the next. Clearing flags on the shared entries would need a setter on ReasonChecked, and the constructor together with getName() is already enough.

Which row to mark comes from findCourierPosition, which compares the field's text with each name and returns the index, or -1 when nothing matches. An empty field gives -1, and so does any text that is not one of the fixed names. In that case every entry is unchecked and the list starts at the top. With the last of the fifteen couriers in the field, the result is 14, and entry 14 alone is marked.

The same index also serves listView.setSelection. With fifteen rows in a bottom popup, a marked row near the end could easily sit below the visible part, and the user would open the picker and see no mark at all. Scrolling to it makes the mark useful, and the guard on a non-negative index keeps the no-match case as it is now.

A null pick still returns early. Before, that left the company text as it was; now it leaves the pending name as it was, so a real pick followed by a null one still ends with the real pick once sure is pressed. Picking twice in one opening behaves as one would expect: the later name replaces the earlier in pendingCompany, and only the later reaches the field.

One thing still has to be checked in the adapter: that it draws its mark from the entry's third constructor argument, and that moving the selection clears a mark that was set from the start. If it happens to report the premarked row while binding it, that is harmless, because the pending name is then the same text the field already holds.

Several comments state the old behaviour and would become false: the summary at the top of the file, the note on reasonCheckeds, the one in initView saying the list goes to the adapter as it is, the one on the sure button, and the one in initPopData about where names are read back. They change along with the code. The courier names, their order and the text that sure finally writes are the same strings as before, so what the company field can contain after an accepted pick is unaffected.

A test should pin four sequences: pick then sure gives the picked name; pick then dismiss keeps the previous text; pick, dismiss, reopen and sure also keeps the previous text; and reopening after an accepted pick passes exactly one checked entry, the one matching the field. An existing after-sales test already walks to this screen, and if it picks a courier there without pressing sure, it has to press sure from now on. Besides the courier marked and scrolled to when the picker opens, that is the one difference a caller driving the screen would notice. ProcessingFragment only starts it through open with an apply_sn, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a tracking number and choose a courier for the record identified by apply_sn,
  * then submits both to the server. The courier field is filled from a bottom popup that lists
- * fixed courier names, and the adapter reports each pick through OnReasonChecked, which writes the
- * name into the field. Pressing confirm checks that both fields are non-empty, copies them into
+ * fixed courier names. The adapter reports each pick through OnReasonChecked, which only holds the
+ * name; the popup's sure button writes it into the field, and closing the popup in any other way
+ * leaves the field as it was. Pressing confirm checks that both fields are non-empty, copies them into
  * number and company, and shows a summary dialog. Only that dialog's confirm button sends the
  * request. On success the screen closes; on failure the server message is shown and the form stays
  * as it was.
@@ -88,11 +89,16 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Courier entries for the picker, built once in initPopData; the same list instance goes to
-     * every new adapter, so any change the adapter makes to the entries carries over to the next
-     * opening.
+     * Fixed courier entries, built once in initPopData. They serve only as a template: every new
+     * adapter gets its own copies from buildPickerEntries, so a change the adapter makes to its
+     * entries never carries over to the next opening.
      */
     private List<ReasonChecked> reasonCheckeds;
+    /**
+     * Name picked in the open popup but not yet accepted with the sure button; null while nothing
+     * has been picked since the popup opened.
+     */
+    private String pendingCompany;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
 
     private void initView() {
         tvTopTitle.setText("确认发货");
-        // The list must exist before the picker can open, since showChoosePopWindow hands it to
-        // the adapter as it is.
+        // The list must exist before the picker can open, since showChoosePopWindow builds the
+        // adapter's entries from it.
         initPopData();
     }
 
@@ -155,8 +161,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         ListView listView = contentView.findViewById(R.id.lv_pop);
-        LvPopDeliveryAdapter adapter = new LvPopDeliveryAdapter(this, reasonCheckeds, this);
+        // A pick left over from an earlier popup that was closed without sure must not count.
+        pendingCompany = null;
+        int currentPosition = findCourierPosition(etCourierCompany.getText().toString());
+        LvPopDeliveryAdapter adapter = new LvPopDeliveryAdapter(this, buildPickerEntries(currentPosition), this);
         listView.setAdapter(adapter);
+        // Brings the marked courier into view, as it may lie below the visible rows.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         // Shown at full width against the bottom of the window that holds llDelivery.
         popupWindow.showAtLocation(llDelivery, Gravity.BOTTOM, 0, 0);
         ImageView ivClose = contentView.findViewById(R.id.close);
@@ -169,11 +182,14 @@
                 popupWindow.dismiss();
             }
         });
-        // Sure only closes the popup; the chosen name was already written into the field by
-        // OnReasonChecked when the row was picked.
+        // Only sure writes the picked name into the field; without a pick it just closes the
+        // popup. Every other way of closing drops the pick.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCompany != null) {
+                    etCourierCompany.setText(pendingCompany);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -192,7 +208,8 @@
      */
     private void initPopData() {
         // Fifteen fixed entries in display order, each unchecked and with an empty second value;
-        // only the name is read back, in OnReasonChecked.
+        // only the names are read back, when the picker opens and its entries are copied from
+        // here.
         reasonCheckeds = new ArrayList<>();
         ReasonChecked reasonChecked1 = new ReasonChecked("顺丰快递", "", false);
         ReasonChecked reasonChecked2 = new ReasonChecked("圆通快递", "", false);
@@ -226,6 +243,31 @@
         reasonCheckeds.add(reasonChecked15);
     }
 
+    /**
+     * Returns the position of the courier with exactly this name in the fixed list, or -1 if the
+     * text is empty or is not one of the fixed names.
+     */
+    private int findCourierPosition(String name) {
+        for (int i = 0; i < reasonCheckeds.size(); i++) {
+            if (reasonCheckeds.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fixed couriers, in the same order, for one opening of the picker. Only the entry
+     * at checkedPosition is checked; with -1 none is.
+     */
+    private List<ReasonChecked> buildPickerEntries(int checkedPosition) {
+        List<ReasonChecked> entries = new ArrayList<>();
+        for (int i = 0; i < reasonCheckeds.size(); i++) {
+            entries.add(new ReasonChecked(reasonCheckeds.get(i).getName(), "", i == checkedPosition));
+        }
+        return entries;
+    }
+
 
     /**
      * 确认发货
@@ -258,12 +300,12 @@
 
     @Override
     public void OnReasonChecked(ReasonChecked reasonChecked) {
-        // A null pick leaves the current company text unchanged.
+        // A null pick leaves the name held so far unchanged.
         if (reasonChecked == null) {
             return;
         }
-        String reason = reasonChecked.getName();
-        etCourierCompany.setText(reason);
+        // Held until the sure button accepts it; a later pick in the same popup replaces it.
+        pendingCompany = reasonChecked.getName();
     }
 
     private void checkDelivery() {
